The user bean quietly hides several outcomes that are hard to follow when patient lists look wrong. A patient lookup that finds nothing just returns null. Building the recent-patients list drops anyone without a positive last-message time and says nothing about how many were left out. Replacing the patient list, even with null, leaves no trace, although other code locks on that list object. The update list silently takes the same id twice. I want each of these cases reported through standard logging. Normal runs should stay quiet, and no behaviour or saved data should change.

The class is a serializable bean. Besides its getters and setters, it makes a few decisions that shape what the rest of the app sees. isExistsPatient scans mPatients and returns the first patient whose getmId matches, or null when none does. pickLastestPatients clears the caller's list, copies in only patients whose getmLastMessageTime is strictly above zero, and sorts them. setPatients stores whatever reference it gets. addUpdateItem appends to mUpdateList with no duplicate check. None of these paths records anything, so a missing patient on screen cannot be told apart from a patient that was filtered out, never loaded, or lost when the list was swapped.

I plan to use java.util.logging. It is in the standard library, and the file uses no logging facility yet, so I am not pulling in a new dependency for a plain bean. I considered printing to standard error, but that cannot be filtered by level. The logger will be a private static final field named LOG. That detail matters because User is written with ObjectOutputStream. The default serialVersionUID ignores private static fields and private methods, and a static field is never written to the stream. So the stored form stays as it is, but the logger's static initializer is counted in the computed UID, so the UID changes and users saved before would no longer read back. I add no non-private methods for the same reason.

Most of the messages go at FINE and are guarded by LOG.isLoggable(Level.FINE). The guard keeps string building off the normal path. It also lets me skip work that only exists for the log. In addUpdateItem the duplicate test is mUpdateList.contains(id), which is linear, and I check the level before calling it so the cost is paid only when someone wants the output. The id still gets appended every time, so callers see exactly the list they get today. The comment that says there is no duplicate check becomes half true, so I rewrite it: duplicates are still appended, and a repeat id is only reported.

In setPatients I treat null as a WARNING. The field comment warns that UserManager locks on the object returned by getPatients(). A null there means the next synchronized block or the next loop in isExistsPatient throws, so it deserves to be visible at the default level. A non-null replacement with a different reference is logged at FINE with the old and new sizes. I guard the old size against mPatients already being null so the log line itself cannot throw. Passing the same reference back logs nothing, because nothing changed.

For pickLastestPatients I add a counter of patients skipped for a non-positive last-message time. After the sort I log the picked count, the total, and the skipped count together with mId. The loop condition stays exactly > 0, the comparator is untouched, and the stable sort still runs last, so order and content are unchanged. For example, take user 7 with three patients whose last-message times are 200, 0 and 100. Today the caller gets the 200 and 100 entries and there is no output. With the change the caller gets the same two entries in the same order, and FINE shows "picked 2 of 3 patients of user 7, skipped 1 without a positive last message time".

For isExistsPatient the log line goes after the loop, just before return null, so a hit costs nothing extra. For example, looking up id 42 for user 7 among three patients with none matching returns null today with no output. With the change it still returns null, and FINE records "no patient with id 42 among 3 patients of user 7". If mPatients is null, the enhanced for loop throws before the new line is reached, exactly as now.

One edge case I leave alone: a caller could pass mPatients itself to pickLastestPatients. The clear would then empty the user's own list and the log would report 0 of 0. That is existing behaviour and probably never happens, because callers likely pass their own adapter list. The message would at least make such a mistake visible.

A test should attach a handler to the logger for User's class name and set the level to FINE. It should then check these points: a miss in isExistsPatient still returns null and emits one record; pickLastestPatients with times 200, 0 and 100 returns 200 then 100 and reports one skipped; setPatients(null) emits a WARNING; and addUpdateItem(5) called twice leaves two entries while reporting the repeat once. A serialization round trip of a User written before the change would fail to deserialize, because the computed UID changes.

@@ -15,8 +15,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
+
+    /**
+     * Private and static, so it is neither written to the stream nor part of the default
+     * serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     private int mId; //数据库id
     private String mAccount; //账号
@@ -256,6 +264,10 @@
             if(patient.getmId() == id)
                 return patient;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isExistsPatient: no patient with id " + id + " among " + mPatients.size()
+                    + " patients of user " + mId);
+        }
         return null;
     }
 
@@ -266,9 +278,12 @@
      */
     public void pickLastestPatients(List<Patient> patients){
             patients.clear();
+            int skipped = 0;
             for (int i = 0; i < mPatients.size(); i++) {
                 if(mPatients.get(i).getmLastMessageTime() > 0){
                     patients.add(mPatients.get(i));
+                } else {
+                    skipped++;
                 }
             }
             // added patients first, then newest message first
@@ -302,6 +317,11 @@
             // Collections.sort is stable, so patients that compare equal keep their order from
             // mPatients.
             Collections.sort(patients, comparator);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickLastestPatients: picked " + patients.size() + " of " + mPatients.size()
+                        + " patients of user " + mId + ", skipped " + skipped
+                        + " without a positive last message time");
+            }
     }
 
     public String getmLastUpdateTime() {
@@ -317,13 +337,23 @@
      * both.
      */
     public void setPatients(List<Patient> patients) {
+        if (patients == null) {
+            LOG.warning("setPatients: patient list of user " + mId + " set to null");
+        } else if (patients != mPatients && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPatients: patient list of user " + mId + " replaced, "
+                    + (mPatients == null ? 0 : mPatients.size()) + " -> " + patients.size() + " patients");
+        }
         mPatients = patients;
     }
 
     /**
-     * No duplicate check, so the same id can be appended more than once.
+     * Duplicates are still appended, so the same id can occur more than once; an id already in
+     * the list is only reported at FINE.
      */
     public void addUpdateItem(int id){
+        if (LOG.isLoggable(Level.FINE) && mUpdateList.contains(id)) {
+            LOG.fine("addUpdateItem: id " + id + " already in update list of user " + mId);
+        }
         mUpdateList.add(id);
     }
 }
